The record store viewer reads the list of stores exactly once, when its form is first built. After that the screen never changes. If other MIDlets in the suite create or delete stores while this one stays in memory, for example across a pause and resume, the form keeps showing the old names. The only way to see the current state is to exit and launch again.

Users need a way to reload the list on demand from the same screen. The greeting and the Exit command should stay as they are.

Today `getForm` builds the form lazily. It starts the form with the greeting `StringItem` and then calls `RecordStore.listRecordStores()`. It appends each name wrapped in angle brackets, or appends "Possibly Empty" when the call returns null. Because this happens inside the `form == null` branch, it runs only once for the life of the MIDlet. `startApp` makes this deliberate on resume: it calls `resumeMIDlet`, which does nothing. So a resumed viewer shows exactly what it showed before the pause, even if the set of stores has changed since.

The feature is a Refresh command on the form. It clears the store lines and lists the stores again, and it is handled by the same `commandAction` that already handles Exit. I prefer this to relisting automatically in `resumeMIDlet`. The startApp comment states that resuming leaves the screen as it was, and a user may want to refresh at any moment, not only after a pause. An explicit command covers both cases and keeps the documented resume behaviour.

To avoid copying the listing loop, I move the body that reads the stores out of `getForm` into a private helper, `appendRecordStores`. That helper appends to `form` and keeps the same null check, the same "<name>" text and the same "Possibly Empty" fallback. `getForm` calls it once where the loop used to be. A new public `refreshStores` calls it again after clearing the old lines. Keeping the helper private means no other class gets a new way to append to the form by mistake.

Clearing has to keep the greeting. The form is created with the greeting as its only item, so it sits at index 0, and every string appended afterwards becomes an item after it. I delete index 1 repeatedly while `size()` is greater than 1. That removes every store line and the "Possibly Empty" line alike, and leaves the greeting in place. I use `delete` instead of `deleteAll` because `deleteAll` would also remove the greeting and I would have to re-add it. `delete` and `size` also belong to the oldest `Form` API, so this adds no new platform requirement. `refreshStores` calls `getForm()` rather than touching the field directly. If it were ever called before the form exists, the form is built first (with a fresh list) and then cleared and listed again, which is harmless.

The command itself follows the existing lazy getter pattern: a `refreshCommand` field and a `getRefreshCommand` method that creates `new Command("Refresh", Command.SCREEN, 1)`. I use `SCREEN` so that devices do not map it to a back or exit key, and priority 1 so that it ranks after Exit's 0. `getForm` adds it next to Exit before setting the listener. In `commandAction` the check on `displayable == form` stays, and an `else if` for `refreshCommand` calls `refreshStores`. The comment there claims that only Exit is acted on, which will no longer be true, so I reword it to name both commands.

Here is an example. Suppose the form was built when one store existed, named msgs, and another MIDlet of the suite has since created a store named outbox. Under the present code the screen keeps showing the greeting and "<msgs>", with no way to update it. With Refresh, the line "<msgs>" at index 1 is deleted, `listRecordStores` returns both names, and the screen shows "<msgs>" and "<outbox>" under the greeting. In the other direction, suppose every store has been deleted. The call returns null, so after Refresh the screen shows the greeting followed by "Possibly Empty", just as a fresh launch would.

Nothing else changes for callers. `getForm`, `getExitCommand`, `getStringItem` and the lifecycle methods keep their names and behaviour. The first screen after launch looks exactly as before, apart from the extra command. Exit still calls `exitMIDlet`, and commands from any other displayable are still ignored.

A test on an emulator should pin down a few things. Pressing Refresh twice in a row must not duplicate lines; the form size should equal one plus the number of stores, or two when there are none. The greeting must remain at index 0. A store created or deleted between launch and refresh must be reflected after the refresh.

@@ -20,6 +20,7 @@
 
     private boolean paused = false;
     private Command exitCommand;
+    private Command refreshCommand;
     private Form form;
     private StringItem helloItem;
 
@@ -54,10 +55,12 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Only Exit from this form is acted on. Any other command or screen is ignored.
+        // Only Exit and Refresh from this form are acted on. Any other command or screen is ignored.
         if (displayable == form) {
             if (command == exitCommand) {
                 exitMIDlet();
+            } else if (command == refreshCommand) {
+                refreshStores();
             }
         }
     }
@@ -74,27 +77,58 @@
     }
 
     /**
+     * Returns an initiliazed instance of refreshCommand component.
+     * @return the initialized component instance
+     */
+    public Command getRefreshCommand() {
+        if (refreshCommand == null) {
+            refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+        }
+        return refreshCommand;
+    }
+
+    /**
      * Returns an initiliazed instance of form component.
      * @return the initialized component instance
      */
     public Form getForm() {
         if (form == null) {
             form = new Form("Welcome", new Item[] {getStringItem()});
-            String recordStores[];
-            // MIDP returns null, not an empty array, when the suite has no record stores. In that
-            // case the form shows "Possibly Empty".
-            if ((recordStores = RecordStore.listRecordStores()) != null) {
-                for (int i=0; i<recordStores.length; i++) {
-                    // Each name goes in angle brackets, so a store named msgs shows as <msgs>.
-                    form.append("<"+recordStores[i]+">");
-                }
-            } else {
-                form.append("Possibly Empty");
-            }
+            appendRecordStores();
             form.addCommand(getExitCommand());
+            form.addCommand(getRefreshCommand());
             form.setCommandListener(this);
         }
         return form;
+    }
+
+    /**
+     * Clears the listed record stores from the form and lists them again.
+     */
+    public void refreshStores() {
+        Form f = getForm();
+        // Index 0 is the greeting item; every item after it is a store line.
+        while (f.size() > 1) {
+            f.delete(1);
+        }
+        appendRecordStores();
+    }
+
+    /**
+     * Appends the names of this suite's record stores to the form.
+     */
+    private void appendRecordStores() {
+        String recordStores[];
+        // MIDP returns null, not an empty array, when the suite has no record stores. In that
+        // case the form shows "Possibly Empty".
+        if ((recordStores = RecordStore.listRecordStores()) != null) {
+            for (int i=0; i<recordStores.length; i++) {
+                // Each name goes in angle brackets, so a store named msgs shows as <msgs>.
+                form.append("<"+recordStores[i]+">");
+            }
+        } else {
+            form.append("Possibly Empty");
+        }
     }
 
     /**
